A fragment can only hook into the sync broadcasts if it calls setSyncService early, before onActivityCreated has finished. Calling it later, for instance after a tap, delivers nothing and leaves the fragment unregistering a receiver that was never created when it pauses. There is also no way to stop listening once a callback is set.

Let setSyncService be called at any point in the fragment's life. While the fragment is resumed it should take effect immediately, otherwise from the next resume. Passing null should stop listening. Fragments that set their callback early must keep working as they do now.

The cause is that one flag, syncRegistered, answers two questions. setSyncService sets it to true to mean that somebody wants the broadcasts, while onResume and onPause read it as if the receiver and filter already exist. The only bridge between the two is the check in onActivityCreated, which calls initSyncReceiver if the flag is already true at that moment. The comment there admits the ordering requirement, and the one in setSyncService repeats it, but nothing enforces it.

Take a call made while the fragment is resumed, with no callback set before. Today syncRegistered goes from false to true and syncService is stored, but syncReceiver and syncFilter are still null and nothing is registered, so no broadcast arrives. On the next pause, onPause sees true and calls activity.unregisterReceiver with null, which the platform probably answers with an IllegalArgumentException. If the fragment did get to another onResume without passing through onActivityCreated, it would call registerReceiver with a null receiver and a null filter. A late call is therefore worse than one that is merely ignored.

I want syncRegistered to mean exactly what its name says: the receiver is registered on the host activity right now. Whether anybody wants the broadcasts is already expressed by syncService being non-null, so no second flag is needed. Two private helpers then own the transitions. One registers if there is a callback and no registration yet, creating the receiver and filter on first need; the other unregisters if there is a registration. onResume and onPause call them unconditionally, and the block in onActivityCreated has no job left.

With that, the same late call stores the callback, finds isResumed() true, creates the receiver, registers it and sets syncRegistered to true. The following onPause unregisters a real receiver and sets the flag back to false, and the next onResume registers again. For an early call from initViews or initData, isResumed() is false, so only the callback is stored; onResume then registers it, which is when registration happens today. The product info fragments that pass a new ServiceCallback to setSyncService need no change.

A smaller option would be to create the receiver inside setSyncService and leave the rest alone. That removes the null receiver, but a call made while resumed would still hear nothing until the next resume, and onPause would try to unregister something that was never registered. Registering immediately without tracking the real state is no better: a subclass that calls setSyncService before super.onResume() in its own override could end up registering twice. The guard on syncRegistered covers that case, since the second attempt returns early.

Null needs a defined meaning as well. Today setSyncService(null) still sets the flag to true, so the receiver goes on being registered at every resume for nobody. I make null the way to stop: the callback is cleared and the receiver unregistered if it is currently registered. If the fragment is paused, there is nothing to unregister and the next onResume skips registration because syncService is null. Replacing one callback with another while resumed only swaps the field, and the existing registration stays in place. I prefer this to a separate method for stopping, because the parameter already accepts null and the signature stays as it is.

Delivery stays limited to the resumed state, because onPause always undoes the registration. I do not want to widen that here, since callbacks probably touch bound views. The header comment and the remark in setSyncService both describe the old ordering rule, so they have to be reworded together with the behaviour.

Tests should pin down four cases: a callback set in initData is registered once on resume; a callback set while resumed is registered immediately and unregistered cleanly on pause; a second callback set while resumed causes no second registration; and null while resumed unregisters, with neither the following pause nor the next resume touching the receiver. A mocked or shadowed activity that counts register and unregister calls would be enough for all of them.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments. onAttach keeps the host activity, onCreateView inflates getLayoutId, binds
  * views with ButterKnife and calls initViews, and onActivityCreated then calls initData. A
- * ServiceCallback set through setSyncService before onActivityCreated finishes receives the four
- * sync broadcasts. The receiver is registered on the host activity while the fragment is resumed.
+ * ServiceCallback set through setSyncService, at any time, receives the four sync broadcasts until
+ * null is set. The receiver is registered on the host activity while the fragment is resumed.
  * The class also keeps a loading dialog created on first use and a tag string.
  */
 package com.torritor.sellers.base;
@@ -83,13 +83,6 @@
 
         // 初始化初始数据
         initData();
-
-        //sync
-        if (syncRegistered) {
-            // initViews and initData run before this check, so setSyncService must be called in
-            // one of them for the receiver and filter to exist before onResume registers them.
-            initSyncReceiver();
-        }
     }
 
     @Override
@@ -135,20 +128,15 @@
     public void onResume() {
         super.onResume();
 
-        if (syncRegistered) {
-            // Registered on the host activity and undone in onPause, so broadcasts arrive only
-            // while the fragment is resumed.
-            activity.registerReceiver(syncReceiver, syncFilter);
-        }
+        // Undone in onPause, so broadcasts arrive only while the fragment is resumed.
+        registerSyncReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (syncRegistered) {
-            activity.unregisterReceiver(syncReceiver);
-        }
+        unregisterSyncReceiver();
     }
 
     /******************** 广播业务 **********************/
@@ -184,10 +172,37 @@
         }
     }
 
+    /**
+     * Sets the callback for the sync broadcasts, replacing any earlier one. Takes effect at once
+     * while the fragment is resumed, otherwise at the next onResume.
+     * @param service the callback, or null to stop listening
+     */
     public void setSyncService(ServiceCallback service) {
-        // Takes effect only if called before onActivityCreated checks the flag.
+        syncService = service;
+        if (service == null) {
+            unregisterSyncReceiver();
+        } else if (isResumed()) {
+            registerSyncReceiver();
+        }
+    }
+
+    private void registerSyncReceiver() {
+        // syncRegistered is true only while the receiver is registered on the host activity.
+        if (syncService == null || syncRegistered) {
+            return;
+        }
+        if (syncReceiver == null) {
+            initSyncReceiver();
+        }
+        activity.registerReceiver(syncReceiver, syncFilter);
         syncRegistered = true;
-        syncService = service;
+    }
+
+    private void unregisterSyncReceiver() {
+        if (syncRegistered) {
+            activity.unregisterReceiver(syncReceiver);
+            syncRegistered = false;
+        }
     }
 
     public String getFragmentTag() {
